The interest picker drops the last row whenever the number of interests is not a multiple of four. The row count is rounded down, so up to three trailing interests are never drawn. The user cannot see or toggle them, even though ids passed in from the profile screen can still leave them selected and sent to the server unseen. The grid should show every interest. Slots in a short last row should stay empty and untappable. Asking the adapter for a row should give that row's labels, not an unrelated single label.

The picker lays the interest labels out as a ListView whose rows each hold four TextViews from view_item_linear_txt. The adapter decides how many rows exist in getCount, which returns interestArray.length / 4. That is integer division, and its comment calls it that. With 20 labels the answer is 5 and everything fits. With 22 labels the answer is also 5, so rows 0 to 4 cover indices 0 to 19, and the labels at indices 20 and 21 are never bound to any view.

getView already guards each slot with a check such as (position * 4 + 3) < interestArray.length. The adapter was clearly meant to handle a short last row. Under the current getCount, though, no such row is ever requested, so every one of those guards is always true. The guards are dead code, and the partial row they were written for never appears.

The consequence goes beyond looks. setupData turns the ids from the "page_type" extra into labels and puts them in selectList, without regard to whether they are displayed. If the profile screen passes an id whose label sits in the dropped tail, that label stays selected with no way to see or clear it. onclickInterestConfirm then sends it to "user/perfectPersonalInfo" through getInterestIdStr. It also counts toward the five-pick limit in onclickItem, so the user can hit the limit without seeing why.

The direct fix is to round the row count up: (interestArray.length + 3) / 4. For 22 labels that gives 25 / 4 = 6 rows, and row 5 holds indices 20 and 21. For 20 labels it gives 23 / 4 = 5, the same as today, so an array that divides evenly keeps its current layout exactly. An empty array still gives 0 rows.

Rounding up alone would bring out a second problem the dead guards have been hiding. In the last row of 22 labels, slots three and four fall outside the array. Under the present getView a failed guard means no setText, so the slot keeps whatever text the layout gives it. That slot still gets onclickItem() and still goes through checkView. Tapping it would read the layout's text and add it to selectList as if it were a label. getInterestIdStr and the success branch of the handler would then look that text up in interestArray through StaticMethod.getIndexArray. The text is not an interest, so the lookup probably fails, and indexing interestId with the result would most likely throw. So empty slots must not be tappable.

I make those slots INVISIBLE rather than GONE. INVISIBLE keeps their space in the row, so the two real labels in a short row sit in the same columns as the labels above them, and an invisible view receives no touches. Because the row is inflated fresh on every call (convertView is ignored, and I leave that alone), a slot never inherits visibility from an earlier row. I still set VISIBLE on the real slots anyway, so the binding does not depend on that. The invisible slots get no listener and no checkView call, since they have no label to match.

The four near-identical blocks for tv1 to tv4, each with its guard, listener and checkView, would have to grow an else branch each. I fold them into a loop over an array of the four TextViews instead. Each slot's index is position times the row width plus its column. One loop body then covers both the real slot and the empty slot, and the listener and checkView stay right after setText. checkView matches on the label text, so its note that it must run after setText still holds, and the order inside the loop keeps that true.

I give the row width a name inside the adapter, a constant of 4, so that getCount, getItem and getView all use the same figure. It stays at four because the layout has exactly four TextViews. The slot array has four entries, and the loop runs over the constant.

getItem has the same row-versus-label confusion. The ListView passes it a row position, but it returns interestArray[position], which is the label at that index in the flat array. For row 1 it returns the second interest rather than the labels of the second row. Now that rows are counted correctly, I make getItem return that row's labels as a String array. I use Arrays.copyOfRange from the start of the row up to the smaller of the row's end and the array length. For row 5 of 22 labels that is {label 20, label 21}. For row 0 it is the first four labels. This needs an import of java.util.Arrays. getItemId already returns the row position and stays as it is.

Nothing else in the file relies on getItem. The activity is opened from the profile screen through startInputActivity with its interest id list, and that entry point is untouched. The handler, onclickItem, getInterestIdStr and setupData keep their present logic. Once every label can be drawn and no empty slot can be tapped, selectList can only gain real labels through the grid.

I considered keeping getCount as it is and packing the leftover labels into row 0 or some extra row. That would break the plain mapping of row times four plus column that getView, getItem and the layout all assume. Rounding up keeps that mapping and only adds the missing row.

The layout parameters that the adapter builds in its constructor, with the side taken from screenWidth / 7.5f, are not touched. Whether and where they get applied is a separate question from which labels appear.

Comments need to match. The comment in getCount about integer division and 20 labels becomes one about rounding up with both examples. The comment above the old bounds checks, which says a slot without a label keeps the layout's text, is false after the change and is replaced by one describing the hidden slot. The comment about new listeners on every slot moves into the loop and now covers only the slots that hold a label.

A test of the adapter should check getCount against an interestArray whose length is not a multiple of four, for example 22 giving 6, and 20 still giving 5. It should also check that in the last row the slots past the end are invisible and do not change selectList when clicked, and that getItem for the last row returns only the remaining labels. A preselected id whose label sits in the last row should show up yellow in that row.

@@ -33,6 +33,7 @@
 import io.cloud.treatme.utils.StaticMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
@@ -188,6 +189,11 @@
 	
 	private class InterestAdapter extends BaseAdapter {
 
+		/**
+		 * Labels per row; matches the four TextViews of view_item_linear_txt.
+		 */
+		private static final int COLUMNS = 4;
+
 		private LinearLayout.LayoutParams params;
 		
 		public InterestAdapter() {
@@ -203,13 +209,17 @@
 		
 		@Override
 		public int getCount() {
-			// One row per four labels, by integer division: 20 labels give 5 rows.
-			return interestArray.length / 4;
+			// One row per four labels, rounded up so a short last row is still shown: 20 labels
+			// give 5 rows, 22 labels give 6.
+			return (interestArray.length + COLUMNS - 1) / COLUMNS;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return interestArray[position];
+			// The labels of the row at this position; the last row may hold fewer than four.
+			int start = position * COLUMNS;
+			int end = Math.min(start + COLUMNS, interestArray.length);
+			return Arrays.copyOfRange(interestArray, start, end);
 		}
 
 		@Override
@@ -220,38 +230,30 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_linear_txt, null);
-			TextView tv1 = (TextView) view.findViewById(R.id.item_linear_txt_tv1);
-			TextView tv2 = (TextView) view.findViewById(R.id.item_linear_txt_tv2);
-			TextView tv3 = (TextView) view.findViewById(R.id.item_linear_txt_tv3);
-			TextView tv4 = (TextView) view.findViewById(R.id.item_linear_txt_tv4);
-
-			// The bounds checks keep a row from reading past the end of interestArray; a slot
-			// without a label keeps the layout's text.
-			if ((position * 4 + 0) < interestArray.length) {
-				tv1.setText(interestArray[position * 4 + 0]);
-			}
-			if ((position * 4 + 1) < interestArray.length) {
-				tv2.setText(interestArray[position * 4 + 1]);
-			}
-			if ((position * 4 + 2) < interestArray.length) {
-				tv3.setText(interestArray[position * 4 + 2]);
-			}
-			if ((position * 4 + 3) < interestArray.length) {
-				tv4.setText(interestArray[position * 4 + 3]);
-			}
-
-			// Every slot gets a new toggle listener, and checkView marks the labels already
-			// selected in yellow. Because the row is inflated anew each time, unselected labels
-			// show the layout's default background.
-			tv1.setOnClickListener(onclickItem());
-	    	tv2.setOnClickListener(onclickItem());
-	    	tv3.setOnClickListener(onclickItem());
-	    	tv4.setOnClickListener(onclickItem());
-	    	
-	    	checkView(tv1);
-	    	checkView(tv2);
-	    	checkView(tv3);
-	    	checkView(tv4);
+			TextView[] slots = new TextView[] {
+					(TextView) view.findViewById(R.id.item_linear_txt_tv1),
+					(TextView) view.findViewById(R.id.item_linear_txt_tv2),
+					(TextView) view.findViewById(R.id.item_linear_txt_tv3),
+					(TextView) view.findViewById(R.id.item_linear_txt_tv4) };
+
+			for (int i = 0; i < COLUMNS; i++) {
+				TextView tv = slots[i];
+				int index = position * COLUMNS + i;
+				if (index < interestArray.length) {
+					// A slot with a label gets a new toggle listener, and checkView marks it
+					// yellow if it is already selected. Because the row is inflated anew each
+					// time, unselected labels show the layout's default background.
+					tv.setText(interestArray[index]);
+					tv.setVisibility(View.VISIBLE);
+					tv.setOnClickListener(onclickItem());
+					checkView(tv);
+				} else {
+					// Past the end of interestArray (only in a short last row): the slot keeps
+					// its place in the row but is hidden, so its layout text can never be
+					// picked as a label.
+					tv.setVisibility(View.INVISIBLE);
+				}
+			}
 			return view;
 		}
 	}
